When a lottery item has no personnel entries yet, the details list shows 暂无数据 with a picture, and that screen is a dead end. Tapping it does nothing, so someone waiting for the first entries has to leave the page and open it again. Let users tap the empty screen to check again from the first page, and have its text say that this is possible. While a check is running, the screen should show that and ignore repeated taps, but a check that never gets an answer must not leave it stuck.

The empty state is built inside the `onEmpty` callback: a new `EmptyView` gets the hint 暂无数据 and the image `h_ic_empty1`, and goes straight to `mAdapter.setEmptyView`. Nothing listens for a touch on it. The fragment already has an `onClick(v: View)` method, but its `when (v.id)` has no branches, so it would do nothing even if the view reported its taps there. The only other source of requests near this code is `onLoadMore`, and an empty list probably never triggers that, because there is nothing to scroll.

That matters because an empty result here is often temporary. The list holds the personnel of one lottery item, and entries probably appear while people are looking at the page. The file comment says that `initView` asks for page 1, so today a fresh first page means opening the screen again. The gap is a missing way to repeat that request, not a fault in how the empty state is drawn.

The natural place to react is the existing `onClick`. I register the fragment as the listener of the `EmptyView` and let `onClick` branch on the type of the clicked view. An inline lambda would work too, but it would leave an empty click handler beside a second click path. Matching on an id is awkward, because this view is created in code and is given no id there. With `is EmptyView` Kotlin also smart-casts `v`, so the handler can call `setHint` on it without a cast. Any other view that reaches `onClick` still does nothing, as before.

The check itself sets `page` to 1 and calls `viewModel.fetchPersonnel(id, page)`, the same call that `onLoadMore` makes. Resetting `page` is deliberate even though it is probably already 1 when the empty view is visible. The observer hands `page` to the adapter together with the list, so the number has to describe the request that was just sent. The comment on `page` says it only changes through `onLoadMore`, which stops being true, so it needs another sentence. The file comment should mention the tap as well.

Repeated taps need care, because each one would otherwise send another request for page 1. On a tap I disable the view and change its hint to 正在刷新…, which also tells the user that the tap was noticed. When the answer is empty again, `onEmpty` installs a new `EmptyView`, enabled and with the normal hint, so that path needs no cleanup. When the answer has entries, the adapter shows them instead, and the old view no longer matters.

The harder case is a request that fails. A failure probably never reaches `onEmpty`, so waiting for it before enabling the view again could leave the screen on 正在刷新… for good. I therefore restore the hint and the enabled state with `postDelayed` after 5000 ms, whatever happens to the request. The delayed block touches only the view that was tapped, so it is harmless if a newer `EmptyView` has taken its place or the screen has closed. The cost is that on a very slow connection a second tap after five seconds can overlap the first request. I accept that in exchange for never being stuck, and five seconds keeps the overlap rare.

Take an item without entries. Today the screen shows 暂无数据, and a tap leaves it exactly as it was, with no request sent. With the change it shows 暂无数据，点击刷新, and a tap switches the text to 正在刷新… and requests page 1. If an empty list comes back after two seconds, a fresh view with 暂无数据，点击刷新 appears and can be tapped at once. If nothing comes back, the same view returns to that hint after five seconds. Three quick taps send one request as long as the first is still unanswered within those five seconds.

I build the view in a small helper, so `onEmpty` stays short, and I keep the two hints and the delay as private constants, because the normal hint is needed both when the view is created and when it is restored. The image does not change. `LotteryDetailsActivity` creates the fragment with its empty constructor, and that keeps working because no new argument is required.

A test should supply an empty first page, tap the empty view and expect exactly one more `fetchPersonnel` call with page 1 and the progress hint on screen. A second tap before the delay should send nothing. After 5000 ms without an answer, the normal hint should be back and a tap should send a request again. It is also worth checking on a device that `EmptyView` does not consume touches in one of its own children.

@@ -3,7 +3,8 @@
  * argument. initView reads the id and asks LotteryViewModel for page 1. The personnel observer
  * passes each non-null list to the adapter through loadData, together with the refresh layout and
  * the current page. Later pages come through the onLoadMore callback, and an empty result shows an
- * EmptyView with a hint and image.
+ * EmptyView with a hint and image. A tap on that view asks for page 1 again; until the answer
+ * arrives or a few seconds pass, the view shows a progress hint and ignores further taps.
  */
 package com.meldenia.hotexchange.lottery
 
@@ -41,7 +42,7 @@
     private lateinit var id: String
     /**
      * Page sent with each fetch; it starts at 1 and is replaced by the value loadData passes to
-     * onLoadMore before the next request.
+     * onLoadMore before the next request. Checking an empty list again sets it back to 1.
      */
     private var page = 1
 
@@ -67,16 +68,15 @@
                     viewModel.fetchPersonnel(id, page)
                 },
                 onEmpty = {
-                    mAdapter.setEmptyView(
-                        EmptyView(mActivity).setHint("暂无数据").setImage(DrawableIds2.h_ic_empty1)
-                    )
+                    mAdapter.setEmptyView(createEmptyView())
                 }
             )
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        when (v) {
+            is EmptyView -> checkAgain(v)
         }
     }
 
@@ -84,4 +84,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the view for an empty result. Its taps are reported to [onClick].
+     */
+    private fun createEmptyView(): EmptyView {
+        return EmptyView(mActivity).apply {
+            setHint(EMPTY_HINT)
+            setImage(DrawableIds2.h_ic_empty1)
+            setOnClickListener(this@LotteryDetailsListFragment)
+        }
+    }
+
+    /**
+     * Requests the first page again. An empty answer installs a new EmptyView; the delayed block
+     * makes the tapped one usable again in case no answer arrives.
+     */
+    private fun checkAgain(emptyView: EmptyView) {
+        emptyView.isEnabled = false
+        emptyView.setHint(CHECKING_HINT)
+        emptyView.postDelayed({
+            emptyView.setHint(EMPTY_HINT)
+            emptyView.isEnabled = true
+        }, CHECK_AGAIN_DELAY)
+        page = 1
+        viewModel.fetchPersonnel(id, page)
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无数据，点击刷新"
+        const val CHECKING_HINT = "正在刷新…"
+
+        /**
+         * Milliseconds after which an unanswered check may be repeated.
+         */
+        const val CHECK_AGAIN_DELAY = 5000L
+    }
+
 }
